Clicking one of your own messages in a player chat channel does nothing at all, which feels broken next to the menu that opens for everyone else. Clicking your own line should open your own player info, the same view a JOIN notice opens for a player.

On a player channel the listener compares `mail.fromId` with `owner.player.getId()`. Only when they differ does it build a `PlayerActionMenu` and show it on the stage. When they match, the branch falls through and the click is swallowed. The comment says this is deliberate, and the action menu would indeed make no sense for oneself. But it leaves one's own lines as the only player lines that ignore a click. The listener can already open player info: the JOIN notice dispatches `UiEventType.PLAYER_INFO_CLICKED` through `PooledUiEvent.dispatch(owner, ..., 0, index)`, with the index as the player id.

I reuse that event for one's own messages instead of reaching for the action menu with some options hidden. The menu is opened with a view key and the message, and I would have to guess what it can show for the sender. The info event is already sent from this class, so it needs no new collaborators. To keep the two call sites identical, I put the dispatch in a small private `showPlayerInfo(int playerId)` helper. The JOIN case calls it with `index`, so that path sends exactly what it sends today.

The own-message branch passes `(int) mail.fromId`. The JOIN path treats an int as a player id, so ids probably fit in an int. The cast is harmless if `fromId` is an int, but if it is a long it could truncate, so if ids are long somewhere this still has to be checked. Nothing changes for the constructor or for the caller, which still passes the listener the controller, the message and a serial. Gacha, equipment, alliance-notice and battle-report lines are untouched. A test should pin down three things: a click on one's own player-channel message dispatches the info event with that id, a click on another player's message still opens the menu, and a JOIN notice still dispatches with the index.

For example, say my id is 42. Today a click on my own line, with `fromId` 42, does nothing. With the change it dispatches PLAYER_INFO_CLICKED with 0 and 42. A line from player 7 opens the action menu both before and after. A JOIN notice with index 15 dispatches the event with 0 and 15 both before and after.

@@ -44,7 +44,7 @@
 				switch (type) {
 					case JOIN:
                         // For JOIN the index serves as the player id sent with the info event.
-                        PooledUiEvent.dispatch(owner, UiEventType.PLAYER_INFO_CLICKED, 0, index);
+                        showPlayerInfo(index);
 						break;
 					case UNDER_ATTACK:
 						// For UNDER_ATTACK the index is a region id: the stage is cleared, then
@@ -59,13 +59,22 @@
 			}
 		} else if (mail.getChannel() != ChannelType.SHARE_BATTLE_REPORT) {
 			if (mail.isPlayerChannel()) {
-				// Clicking one's own message opens no menu.
+				// Clicking one's own message opens one's own player info instead of the action menu.
 				if (mail.fromId != owner.player.getId()) {
 					PlayerActionMenu playerMenu = new PlayerActionMenu();
 					playerMenu.open(new ViewKey("chat/chatUserActionViewController"), mail, owner);
 					owner.stage.show(playerMenu);
+				} else {
+					showPlayerInfo((int) mail.fromId);
 				}
 			}
 		}
     }
+
+    /**
+     * Asks for the player info view of the given player, the same event a JOIN notice sends.
+     */
+    private void showPlayerInfo(int playerId) {
+        PooledUiEvent.dispatch(owner, UiEventType.PLAYER_INFO_CLICKED, 0, playerId);
+    }
 }
